The mobile number screen rejects numbers in the forms people usually type or paste. "98765 43210", "98765-43210", "+919876543210" or "09876543210" all get "Enter a 10 digit mobile number", even though each clearly holds a valid ten-digit number. Users must delete the spaces or prefix by hand before they can get an OTP.

The screen should accept these common forms and turn them into the plain ten digits the server expects. The field should show the number that was sent. Anything that still does not come down to ten digits must be refused as it is today.

Today sendOtp reads the field, trims it, and requires the result to match "\\d{10}" exactly. The inline comment already admits the gap: "98765 43210" with a space and "+919876543210" fail that check. Trimming only removes whitespace at the ends, so anything between the digit groups, or a country prefix, ends in the field error and an early return. The number is correct in all those cases. Only its formatting is off, and that is exactly what a paste from contacts or a message looks like.

The fix is to normalise the text before it is validated, not to loosen the regex. The server's createOtp and the next screen, which gets the number under "MOBILE_NUMBER", both expect the plain ten digits. So the string that passes the check has to be the same string that is sent and passed on. A looser pattern such as allowing spaces or an optional "+91" would let formatted text through to the request, and that would change what the server receives. Normalising first keeps the check as it is, so the guarantee stays: what leaves this screen is always exactly ten digits.

I will put the normalisation in one small private static helper next to done(). First it removes whitespace, dashes, dots and brackets, the usual separators. Then it drops a prefix, but only when exactly ten characters would remain: "+91" on a 13-character string, "91" on a 12-character string, or a leading "0" on an 11-character string. That length condition matters. A genuine ten-digit number that starts with 91 or 0, such as "9123456789" or "0123456789", is never shortened, so every input that passes today passes unchanged and is sent unchanged.

Here are some examples. For "98765 43210", the current code trims to "98765 43210", fails matches and shows the error. With the change, the helper yields "9876543210", which passes and is sent. For "+91 98765-43210", the helper first gives "+919876543210", 13 characters starting with "+91", and then "9876543210". For "+1 555 123 4567", the helper gives "+15551234567". That has no matching prefix, still fails the ten-digit check, and shows the same error text as before. Letters are never removed, so "98765abcde" still fails.

The field should show what was actually sent. After a successful check, if the normalised number differs from the typed text, I write it back into inputMobileNumber. The user then sees "9876543210" rather than the pasted form, and pressing back from the OTP screen brings them to a field that holds the real number. I only write it back when the two strings differ, so a bare ten-digit entry is not rewritten. The write-back happens before the isOnProcess and connectivity check. A pending request or missing network still returns early, but the field shows the cleaned number. That is harmless and matches the existing order, where the number is dealt with before those checks.

The error message, the early return, the isOnProcess guard, the callback handling and the "MOBILE_NUMBER" extra all stay as they are. The only difference for callers is that more inputs now reach createOtp, always as ten digits. The splash screen only starts this activity with no extras, so nothing there depends on the change.

Some comments become false and need fixing. The file header says the number is checked locally, the class javadoc speaks only of a 10-digit number, the sendOtp javadoc refuses any number that is not 10 digits, and the inline comment says the spaced and "+91" forms fail. They should now describe the accepted formats and say that those examples become "9876543210", while a foreign or lettered number still fails.

A test in the sign-in suite should type "+91 98765-43210" and "09876543210" and assert that the verification screen is started with "9876543210" under "MOBILE_NUMBER". It should type "+15551234567" and assert that the field error appears and no request is made. It should also type "0123456789" and "9123456789" and check that they are sent unchanged, which pins the length guard on prefix removal.

@@ -1,6 +1,7 @@
 /*
- * Checks the typed mobile number locally, then calls createOtp through RetrofitWebConnector. When
- * the reply carries no error status, it starts ActivityVerficationOtp with the number under
+ * Normalises the typed mobile number (dropping separators and a +91, 91 or 0 prefix) and checks it
+ * locally, then calls createOtp through RetrofitWebConnector. When the reply carries no error
+ * status, it starts ActivityVerficationOtp with the normalised number under
  * "MOBILE_NUMBER". isOnProcess, a flag from BaseActivity, blocks a second request while one is in
  * flight. done() clears that flag and hides the progress bar in each of the four callbacks.
  */
@@ -19,8 +20,9 @@
 import net.telrarix.operations.utility.Utils;
 
 /**
- * Sign-in, step one: the user's 10-digit mobile number is sent to createOtp, and on success the
- * OTP screen opens for that number.
+ * Sign-in, step one: the user's 10-digit mobile number, typed bare or with spaces, dashes or a
+ * country or trunk prefix, is sent to createOtp as ten digits, and on success the OTP screen
+ * opens for that number.
  */
 public class ActivityCreateOtp extends BaseActivity {
 
@@ -45,14 +47,23 @@
         binding.btnGetStarted.setOnClickListener(v -> sendOtp());
     }
 
-    /** A number that is not 10 digits is refused here; the server refuses an unknown one. */
+    /**
+     * A number that is not 10 digits once spaces, dashes, dots, brackets and a +91, 91 or 0 prefix
+     * are dropped is refused here; the server refuses an unknown one.
+     */
     void sendOtp() {
-        final String mobile = binding.inputMobileNumber.getText() == null ? "" : binding.inputMobileNumber.getText().toString().trim();
-        // matches needs the whole string to be ten digits, so "98765 43210" (with a space) or
-        // "+919876543210" fail here.
+        final String typed = binding.inputMobileNumber.getText() == null ? "" : binding.inputMobileNumber.getText().toString().trim();
+        final String mobile = normalizeMobile(typed);
+        // After normalising, matches needs the whole string to be ten digits, so "98765 43210" and
+        // "+919876543210" both become "9876543210", while "+15551234567" or a number with letters
+        // still fails here.
         if (!mobile.matches("\\d{10}")) {
             binding.inputMobileNumber.setError("Enter a 10 digit mobile number");
             return;
+        }
+        // Show the user the exact number that is sent and passed on to the OTP screen.
+        if (!mobile.equals(typed)) {
+            binding.inputMobileNumber.setText(mobile);
         }
         // Checked after the number, so a bad number still gets its field error while a request is
         // pending or the device is offline.
@@ -96,6 +107,24 @@
         });
     }
 
+    /**
+     * Drops common separators and a +91, 91 or 0 prefix. A prefix is removed only when exactly ten
+     * characters remain, so a bare ten-digit number is never shortened.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("91") && digits.length() == 12) {
+            return digits.substring(2);
+        }
+        if (digits.startsWith("0") && digits.length() == 11) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
     private void done() {
         isOnProcess = false;
         binding.progressBar.setVisibility(View.GONE);
